Every configuration starts with the free crop and seven preset crop ratios, and an app can only add to them. An app that should offer just its own ratios has no way to leave the presets out. Let integrators swap the whole collection of one asset type for their own set, including an empty one, and later return that type to its initial content. An asset that belongs to a different type must be rejected with an error, leaving the existing collection untouched. Asset maps fetched before a swap need not follow it, but that should be documented.

The asset map for `CropAspectAsset` is filled while `assetMaps` is initialised. It receives `FREE_CROP` and seven ratios, from `imgly_crop_1_1` to `imgly_crop_2_3`, before any integrator code can touch the configuration. The ways to change it afterwards only put assets in: `addAsset` sends each asset to the map for its `configType`, and its `update` flag concerns how an asset is added, not which of the others remain. Whatever an app does through `addAsset`, the eight preset IDs are still part of the collection.

Take an app that wants to offer only 1:1 and 4:5. Today it can add a `CropAspectAsset` with the ID `app_crop_4_5`, and the crop map then holds nine assets, among them 16:9 and 3:2, which the app never wanted. After the change it passes its two assets together with `CropAspectAsset::class.java` to a new `replaceAssets`, and the map holds exactly those two. With no assets passed, the type ends up with an empty map, which is a legitimate request and needs no special branch.

I considered making the presets optional through a constructor argument or a flag. That would solve only the crop case, and it would have to be decided before the settings object exists, although that object is probably created by the settings list rather than by the app. The sticker layer settings, for instance, fetch `AssetConfig` from the settings handler and never construct it. An operation on the live object, keyed by asset class like the other accessors, fits better and works for every asset type.

The other candidate is emptying the existing `ConfigMap` in place. It would keep one instance for the life of the settings, but it depends on a removal operation that I would first have to confirm on `ConfigMap`, and it would leave a half-filled map behind if one of the new assets turned out to be wrong. Building a separate map and storing it in `assetMaps` only once it is complete needs nothing beyond the constructor and `add`, both of which the seeding code already uses.

The price is that a map someone obtained earlier is no longer the current one after a swap. The comment in `internalGetAssetMap` promises that later lookups and adds reuse the same instance, and the file header says that later calls share it. Both statements become too strong, so I qualify them, and the documentation of `replaceAssets` says that maps obtained before are not updated. In practice the swap belongs in the configuration phase, before the editor reads the assets.

Assets with the wrong type need a decision. `addAsset` routes by `configType`, so a mixed list is fine there, but `replaceAssets` names one type and should mean it. If a sticker asset reached the crop map, it would sit under a class it does not belong to, and a lookup by its own class would miss it. The signature already rules out most such calls in Kotlin, but a caller can still name a base or subclass that differs from the `configType` of the asset. I therefore compare the two and throw a `RuntimeException`, the same exception class that a failed required lookup uses. Because the check runs before the new map is stored, the old collection survives the failure.

Once presets can disappear, there should be a way back that does not make the app copy seven constructor calls. `resetAssets` restores what a fresh configuration has. For `CropAspectAsset` that is a newly built preset map, and for any other type it is no map at all, so I remove the entry and let the next access create an empty one. Assets the app added to that type go away as well, which the documentation has to state.

For this the preset list must be available in two places, at initialisation and on reset. I move it into a private `createCropAspectPresets` in the companion object, with the same IDs, ratios and order, so that the two cannot drift apart. It returns a new map on each call, because a shared one would carry additions from one configuration into another.

A consequence to document is that code asking for a preset by ID may no longer find it. After the two-asset swap above, a required lookup of `imgly_crop_16_9` probably ends in the existing "No asset found with ID" exception, where today it returns the asset. That is correct for an app that dropped the preset, but whether other parts of the editor rely on the free crop being present still has to be checked. Nothing changes for apps that never call the new functions.

Tests should pin down that a new configuration still finds all eight presets, and that after a swap the new assets are found while `imgly_crop_16_9` gives null. They should also cover an empty swap, a mismatched `configType` that throws and leaves the presets findable, and a reset that brings the presets back and drops `app_crop_4_5`. A last case should reset a type other than crop and check that its added assets are gone and that new ones can be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps asset collections keyed by asset class, each a ConfigMap, with crop aspect assets
  * preloaded. addAsset sends each asset to the map for its configType. getAssetMap and
- * internalGetAssetMap create and store a type's map on first use, so later calls share it. Lookups
+ * internalGetAssetMap create and store a type's map on first use, so later calls share it until
+ * replaceAssets or resetAssets puts another in its place. Lookups
  * by class and ID go through getAssetById or requireAssetById. Change tracking always reports no
  * changes and no non-default values.
  */
@@ -22,18 +23,8 @@
    * An [ConfigMap] of [AbstractAsset] that can be stored and managed separately.
    */
   private var assetMaps by ValueImp(HashMap<Class<out AbstractAsset>, ConfigMap<in AbstractAsset>>().also {
-    // Seeds the crop aspect map with the free crop and seven width:height ratios, listing each
-    // non-square ratio with its inverse, e.g. 16:9 and 9:16.
-    it[CropAspectAsset::class.java] = ConfigMap<AbstractAsset>(CropAspectAsset::class.java).also {
-      it.add(CropAspectAsset.FREE_CROP)
-      it.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-      it.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-      it.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-      it.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-      it.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-      it.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-      it.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-    }
+    // Only the crop aspect assets are preloaded, every other type starts without a map.
+    it[CropAspectAsset::class.java] = createCropAspectPresets()
   }, HashMap::class.java, RevertStrategy.PRIMITIVE, true)
 
   /****************************************************************************************************/
@@ -53,7 +44,8 @@
   /****************************************************************************************************/
 
   private fun internalGetAssetMap(c: Class<out AbstractAsset>): ConfigMap<in AbstractAsset> {
-    // Stores a newly created empty map so later lookups and adds reuse the same instance.
+    // Stores a newly created empty map so later lookups and adds reuse the same instance, until
+    // replaceAssets or resetAssets is called for the type.
     return assetMaps[c] ?: ConfigMap<AbstractAsset>(
       c as Class<AbstractAsset>).also {
         assetMaps[c] = it
@@ -79,6 +71,36 @@
       "No asset found with ID \"$id\" and type \"$type\"")
   }
 
+  /**
+   * Replaces all assets of the type, including preloaded ones, with the given assets. Without
+   * assets the type becomes empty. Maps obtained from getAssetMap before are not updated, and
+   * dropped assets can no longer be looked up by ID.
+   */
+  fun <T : AbstractAsset> replaceAssets(type: Class<T>, vararg configs: T) {
+    val map = ConfigMap<AbstractAsset>(type)
+    for (it in configs) {
+      if (it.configType != type) {
+        throw RuntimeException(
+          "Asset of type \"${it.configType}\" can not be used for type \"$type\"")
+      }
+      map.add(it)
+    }
+    // Stored only when complete, so a rejected asset leaves the existing map in place.
+    assetMaps[type] = map
+  }
+
+  /**
+   * Returns the type to its initial content and drops all assets added to it. Crop aspects get
+   * their presets back, other types become empty. Maps obtained before are not updated.
+   */
+  fun resetAssets(type: Class<out AbstractAsset>) {
+    if (type == CropAspectAsset::class.java) {
+      assetMaps[type] = createCropAspectPresets()
+    } else {
+      assetMaps.remove(type)
+    }
+  }
+
   fun addAsset(update: Boolean, vararg configs: AbstractAsset) {
     var currentMap: ConfigMap<in AbstractAsset>? = null
 
@@ -102,6 +124,21 @@
   }
 
   companion object {
+    // Builds a new map with the free crop and seven width:height ratios, listing each non-square
+    // ratio with its inverse, e.g. 16:9 and 9:16.
+    private fun createCropAspectPresets(): ConfigMap<AbstractAsset> {
+      return ConfigMap<AbstractAsset>(CropAspectAsset::class.java).also {
+        it.add(CropAspectAsset.FREE_CROP)
+        it.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+        it.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+        it.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+        it.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+        it.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+        it.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+        it.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<AssetConfig> {
       override fun createFromParcel(source: Parcel): AssetConfig {
